The suggestion adapter does not tell its RecyclerView when its suggestions or search term are replaced. Unless the caller also sends a notification, rows stay stale, and a full refresh discards the rows that did not change. Setting either property should be enough to bring the list up to date. When the suggestions change, rows for equal suggestions should stay and only the others should come and go, with the normal item animations. A new search term should refresh every row without a cross-fade. Existing callers must keep compiling, but assignments will have to follow RecyclerView's notification rules.

`items` and `searchTerm` are plain mutable properties, so assigning them only stores a value. `getItemCount` reads `items` directly, which means the adapter's answers change the moment the list is replaced, while the RecyclerView still works from the previous count. If 5 rows are laid out and `items` becomes a list of 2, `getItemCount` returns 2 and nobody has announced 3 removals. Until somebody does, the screen is stale, and a scroll in that state can make RecyclerView throw its inconsistency exception.

The caller therefore has to remember a separate notification, and the easy one is `notifyDataSetChanged`. That call invalidates every row, which is wasteful for a suggestion list that probably changes on almost every keystroke and often keeps some of its entries. The adapter holds the old value when the new one arrives, so it is the best place to work out the difference.

I am putting this in the property setters and not in a new submit function. `SearchActivity` creates the adapter with no arguments and calls `getItem(position)`, and neither needs to change. A separate function would leave the two silent properties in place, so the same mistake would remain possible. `ListAdapter` is another option, but it computes its differences asynchronously. `items` would then no longer be current immediately after assignment, whereas `getItem` reads that property directly. A synchronous `DiffUtil.calculateDiff` keeps that behaviour, at the cost of doing the comparison on the calling thread. Suggestion lists are probably short enough for that.

For matching I use `==` on the two `SuggestionViewItem` values. I do not want to invent an identity rule from `suggestionType`, because two keyword suggestions share a type without being the same suggestion. Once two items are equal their contents are equal too, so `areContentsTheSame` can return true. If the model does not implement value equality, `==` falls back to reference identity, and new instances are simply treated as replacements. That is less economical but still correct.

The search term needs its own notification, because the header says it goes to the holder together with the item. A row whose suggestion is unchanged may still have to display a different term. When the value differs, the setter calls `notifyItemRangeChanged` for the whole range. I pass a payload because the default animator then reuses the same holder instead of cross-fading two of them. The adapter's default payload bind delegates to the ordinary bind, so no extra override is needed. Assigning an equal term does nothing.

Take `items` holding A and B, replaced by B and C, with B equal in both lists. Today the assignment sends no notification at all. With the new setter, A is reported as removed and C as inserted, and B keeps its row. If `searchTerm` then goes from "lam" to "lamp", today that is silent too, while the new setter reports a change for positions 0 and 1. Both assignments can happen in either order before the next layout pass, because binding takes place later and reads the final values.

There are limits worth documenting. Notifications belong on the main thread and outside a layout pass, so an assignment that was harmless elsewhere can now throw on an attached list. I still have to check that callers respect this. I also keep the caller's list by reference, as now, so mutating it in place and assigning it again compares the list with itself and reports nothing. Such a caller still has to notify explicitly. A caller that still sends `notifyDataSetChanged` after assigning keeps working, but it loses the finer updates until that call is dropped.

A test should register an `AdapterDataObserver` and pin down the A, B to B, C case, the transitions from null to a filled list and back, and an equal list that yields no events. For the term, it should check one ranged change with a payload for a new value and silence for an equal one. The header comment also has to change, since it calls both fields plain properties.

@@ -2,12 +2,14 @@
  * Shows mixed search suggestions in one RecyclerView and picks a view holder for each row by
  * suggestion type. getItemViewType turns a row's suggestionType into its enum ordinal,
  * onCreateViewHolder maps that number back through SuggestionViewType.values(), and
- * onBindViewHolder hands the item and searchTerm to the holder's setItem. Both fields are plain
- * properties, so they should be set before rows are bound.
+ * onBindViewHolder hands the item and searchTerm to the holder's setItem. Assigning either
+ * property notifies the RecyclerView, so both must be set on the main thread and outside a
+ * layout pass. They may be set in any order; rows are bound in the next layout pass.
  */
 package nl.velvavio.search.ui.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.velvavio.search.ui.adapters.viewholders.SearchSuggestionBrandViewHolder
 import nl.velvavio.search.ui.adapters.viewholders.SearchSuggestionKeywordViewHolder
@@ -18,11 +20,30 @@
 import nl.velvavio.search.ui.model.SuggestionViewType
 
 internal class SearchSuggestionAdapter : RecyclerView.Adapter<SearchSuggestionViewHolder>() {
+    /**
+     * Assigning a list reports only the rows that differ from the previous one. The list is not
+     * copied, so changes made inside it afterwards are not noticed.
+     */
     var items: List<SuggestionViewItem>? = null
+        set(value) {
+            val changes = DiffUtil.calculateDiff(
+                SuggestionDiffCallback(field.orEmpty(), value.orEmpty())
+            )
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     /**
-     * Passed to every bound holder; null is sent as an empty string.
+     * Passed to every bound holder; null is sent as an empty string. A different term rebinds
+     * all rows, with a payload so that the holders are reused instead of cross-faded.
      */
     var searchTerm: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SEARCH_TERM_PAYLOAD)
+            }
+        }
 
     fun getItem(position: Int): SuggestionViewItem? =
         items?.let {
@@ -64,4 +85,23 @@
         } ?: 0
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    private class SuggestionDiffCallback(
+        private val oldItems: List<SuggestionViewItem>,
+        private val newItems: List<SuggestionViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val SEARCH_TERM_PAYLOAD = "searchTerm"
+    }
 }
